In LuckyGiftView, showAward spells out the same "make visible, then set the image" steps for every digit in every branch, so any change to how a digit appears must be repeated six times. State those steps once, leaving what each award displays unchanged.

showAward picks one of three branches from bai, shi and ge, which are evidently the hundreds, tens and units of the winning number. Inside each branch, every digit takes two statements: setVisibility(VISIBLE) on an image view, then setImageResource with model.getWinningRes of the digit. That pair occurs six times: three for bai > 0, two for shi > 0 and one for ge > 0. Only the view and the digit differ, so a slip such as pairing luckyView2 with ge is hard to spot among near-identical lines.

I move the pair into a private method, showDigit, that takes the view, the model and the digit, and let each branch be a short run of calls. I considered giving each view its own independent condition instead, which would also remove the repeats. But the tens view would then need bai > 0 || shi > 0, and the units view a condition covering all three digits. The existing branches read directly against the comment above them about leading and inner zeros, so I keep the conditions and their order exactly as they are.

With 205, the digits are 2, 0 and 5. Today the first branch runs six statements and shows all three views, including the zero; afterwards it makes three showDigit calls with 2, 0 and 5, and the same views get the same images in the same order. With 47, the second branch sets luckyView2 to 4 and luckyView3 to 7 both before and after. With 0, no branch matches, no digit is shown, and startAnimations still runs. The zero in 205 is why showDigit must not skip a digit of 0: whether a digit is wanted stays the branches' decision.

The signature of showAward stays the same, so the gift play view that calls it with an award needs no change. The comments remain true as well. A test should pin down which views are visible and which digit each one requests for 205, 47, 8 and 0, since those cover every branch and the case where none applies.

@@ -61,6 +61,11 @@
         return poper;
     }
 
+    private void showDigit(ImageView digitView, AwardModel model, int digit) {
+        digitView.setVisibility(VISIBLE);
+        digitView.setImageResource(model.getWinningRes(digit));
+    }
+
     public void showAward(AwardModel model) {
         if (model == null) return;
         // All three digit views are hidden first, so digits from a previous award never linger.
@@ -78,23 +83,14 @@
         // zero, 47 uses only the last two views, and 0 shows none while the animations still
         // start.
         if (bai > 0) {
-            luckyView1.setVisibility(VISIBLE);
-            luckyView1.setImageResource(model.getWinningRes(bai));
-
-            luckyView2.setVisibility(VISIBLE);
-            luckyView2.setImageResource(model.getWinningRes(shi));
-
-            luckyView3.setVisibility(VISIBLE);
-            luckyView3.setImageResource(model.getWinningRes(ge));
+            showDigit(luckyView1, model, bai);
+            showDigit(luckyView2, model, shi);
+            showDigit(luckyView3, model, ge);
         } else if (shi > 0) {
-            luckyView2.setVisibility(VISIBLE);
-            luckyView2.setImageResource(model.getWinningRes(shi));
-
-            luckyView3.setVisibility(VISIBLE);
-            luckyView3.setImageResource(model.getWinningRes(ge));
+            showDigit(luckyView2, model, shi);
+            showDigit(luckyView3, model, ge);
         } else if (ge > 0) {
-            luckyView3.setVisibility(VISIBLE);
-            luckyView3.setImageResource(model.getWinningRes(ge));
+            showDigit(luckyView3, model, ge);
         }
 
         startAnimations();
